Picking a day on the course calendar in the job tests is unreliable. The helper compares only the day of the month, so when the grid also shows days from the neighbouring months it can tap two cells, and the second tap may land in the wrong month. If the wanted day is missing it does nothing. If the arrows stop moving the calendar, it pages forever. Tests that book or open a lesson should select exactly the intended date, or fail at once with a message naming the wanted date and what the calendar showed.

`tapDay` first turns the moment into a month number, `YEAR * 12 + MONTH`. It then taps `leftToday` or `rightToday` until `calStartDate` gives the same number. After that it walks the adapter of the day grid and calls `performItemClick` on every cell whose `DAY_OF_MONTH` equals the wanted day. There is no `break`, no check of year or month, and nothing happens when no cell matches.

That matching is too loose for a month grid. A grid like this is probably padded with the tail of the previous month and the head of the next, so that whole weeks are filled. Take 1 March 2024 as the target. The grid probably also holds 1 April in its last row. The present loop clicks the 1 March cell and then the 1 April cell. Whatever the calendar does on an item click, the later click is the one that sticks, so the test works with April. Both the course detail test and the lesson list test go on to read what the calendar selected, so a wrong day turns into a confusing failure further on, or into a pass that checks the wrong lesson. The same thing happens near the top of the grid with late days like 30 or 31 of the previous month.

The other two weaknesses are about how the helper fails. If the target day is not in the grid at all, the loop simply ends and the test carries on with no selection. The paging `while` only exits when the months agree. If a tap on an arrow does not move `calStartDate`, for example because the arrow is disabled at a range limit or the id points at a different view, the test hangs instead of failing.

I want the helper to select exactly one cell, and to fail with a readable message in both bad cases. For the matching, a cell now counts only if its month number equals the target month number and its day of month matches. The loop stops at the first such cell and clicks only that index. If no cell qualifies, it throws an `AssertionError` naming the wanted date, how many cells the grid has, and the first and last dates it holds. With the 1 March example, only the 1 March cell is clicked. A target of 31 April, which cannot exist, cannot occur because the target comes from a real moment. A target that is simply not in the grid's padded range now fails with the range in the message.

For paging I considered a fixed cap on taps. A cap is arbitrary: a lesson a few years away would need a large number, and a small cap would reject real data. Instead I check progress. After each tap the shown month must be strictly closer to the target than before. If it is not, the helper throws an `AssertionError` saying where the calendar went from and where it should have gone. This can never reject a working calendar, since each working tap moves one month closer. It also catches both a stuck arrow and one that moves the wrong way. For example, a target of 15 March 2024 gives 24290, and a calendar showing January 2024 gives 24288. The helper taps `rightToday`, expects 24289 and then 24290, and stops. If the first tap leaves 24288, the old code spins, while the new code fails at once.

The month arithmetic now appears in three places: target, shown month and cell. So I pull it into a private static `monthOf(Calendar)`. A `label` helper turns a month number back into year-month text, and a day label adds the day of month, so the messages read as dates rather than numbers like 24290. `String.format` needs an explicit locale so that the digits do not depend on the host's default, so `java.util.Locale` becomes a new import. A `shownRange(GridView)` helper collects the first and last non-null cells for the failure message. It says "nothing" if the adapter holds no calendars.

I leave the grid lookup, `getChildAt(0)` then `getChildAt(3)`, as it is. Searching the tree for the first `GridView` looks tidier, but the children before index 3 may include another grid, such as a week-name header. Picking that one would be worse than the fixed index. I also keep passing a null view and the index as id to `performItemClick`, exactly as today. The calendar's item listener is probably written against that position, and Robolectric may not have laid out child views anyway.

Callers keep the same signature and pass the same values. One call site multiplies `StartTime` by 1000 and others do not. Whichever unit is right, the new helper pages and matches the same way the old one did for any moment whose day really is in the shown month. The only differences are that a neighbouring-month twin is no longer clicked, and that a missing day or stuck pager now throws instead of passing silently or hanging. That is a tightening of the tests, not a loosening.

The javadoc of `tapDay` has to say this. The day is tapped once, it is matched by year, month and day, and the method fails when paging stalls or the day is absent. The class comment still holds as written.

What the dependent tests should pin down is that the selected lesson is the one for the given `StartTime`, including a lesson on the 1st or on a late day of a month, where the grid shows twins. It would also be worth a case in which the calendar starts several months away from the lesson, so that the progress check is exercised over more than one tap.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** What the teacher, room and course job tests share: waiting for a screen, choosing a photo, a map point or a day. */
 public class TeacherJobs {
@@ -69,21 +70,70 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Pages the calendar back or forth to the month of the moment and taps its day. */
+    /**
+     * Pages the calendar back or forth to the month of the moment and taps its day, once: the grid
+     * also shows days of the months around it, so a cell counts only if its year, month and day all
+     * match. Fails when the arrows stop paging towards the month or when the day is not in the grid.
+     */
     public static void tapDay(MyCalendarFrameLayout calendar, long millis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
-        int month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
-        while (calendar.calStartDate.get(Calendar.YEAR) * 12 + calendar.calStartDate.get(Calendar.MONTH) != month) {
-            boolean later = calendar.calStartDate.get(Calendar.YEAR) * 12 + calendar.calStartDate.get(Calendar.MONTH) > month;
-            AppHost.tap(calendar.findViewById(later ? R.id.leftToday : R.id.rightToday));
+        int month = monthOf(day);
+        int shown = monthOf(calendar.calStartDate);
+        while (shown != month) {
+            AppHost.tap(calendar.findViewById(shown > month ? R.id.leftToday : R.id.rightToday));
+            int paged = monthOf(calendar.calStartDate);
+            if (Math.abs(paged - month) >= Math.abs(shown - month)) {
+                throw new AssertionError("the calendar paged from " + label(shown) + " to " + label(paged)
+                        + " instead of towards " + label(month));
+            }
+            shown = paged;
         }
         GridView days = (GridView) ((ViewGroup) calendar.getChildAt(0)).getChildAt(3);
+        int hit = -1;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             Calendar cell = (Calendar) days.getAdapter().getItem(i);
-            if (cell != null && cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
-                days.performItemClick(null, i, i);
+            if (cell != null && monthOf(cell) == month
+                    && cell.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                hit = i;
+                break;
             }
         }
+        if (hit < 0) {
+            throw new AssertionError("no cell for " + dayLabel(day) + " among "
+                    + days.getAdapter().getCount() + " days: " + shownRange(days));
+        }
+        days.performItemClick(null, hit, hit);
+    }
+
+    /** The month of a moment counted from year zero, so that neighbouring months differ by one. */
+    private static int monthOf(Calendar moment) {
+        return moment.get(Calendar.YEAR) * 12 + moment.get(Calendar.MONTH);
+    }
+
+    /** A month counted by monthOf, as year-month with the month from 1. */
+    private static String label(int month) {
+        return String.format(Locale.ROOT, "%04d-%02d", month / 12, month % 12 + 1);
+    }
+
+    /** A moment as year-month-day. */
+    private static String dayLabel(Calendar moment) {
+        return label(monthOf(moment)) + String.format(Locale.ROOT, "-%02d", moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The first and last days the grid holds, for the failure message. */
+    private static String shownRange(GridView days) {
+        Calendar first = null;
+        Calendar last = null;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            Calendar cell = (Calendar) days.getAdapter().getItem(i);
+            if (cell != null) {
+                if (first == null) {
+                    first = cell;
+                }
+                last = cell;
+            }
+        }
+        return first == null ? "nothing" : dayLabel(first) + " to " + dayLabel(last);
     }
 }
